The floating button's snap to the screen edge misbehaves. A touch during a running snap does not stop it, so the window slides away from a finger that is holding still. That snap can also tuck the button two seconds later while it is still held. A second release starts a second snap beside the first. The snap also stops in the wrong place: past the left edge, or fully beyond the right edge. It picks the side from the button's left edge rather than its middle. After every release exactly one snap should run, to the nearer edge, and end flush on screen.

The button's edge behaviour rests on two runnables on one `handler`. `moveRunnable` moves `wmParams.x` 20 px per step, calls `window.setAttributes`, and reposts itself until it reaches an edge. It then posts `slowSide` for two seconds later. `slowSide` tucks the image part way past the window edge at half opacity. The touch listener drives both. On ACTION_DOWN it undoes the tuck and calls `handler.removeCallbacks(slowSide)`. On ACTION_UP it calls `handler.post(moveRunnable)` on every release. `dismiss()` already removes both runnables, so the trouble lies only in how a touch and a release use them.

The first fault is that ACTION_DOWN never removes `moveRunnable`. Suppose a snap is still running when the user touches the button again. The loop keeps changing `wmParams.x` and pushing it to the window. ACTION_MOVE also writes `wmParams.x` from the finger, so while the finger moves the two writers take turns and the window jitters. If the finger holds still, no move events arrive, and the loop carries the window away from under the finger until it reaches the edge. Reaching the edge then posts `slowSide` again, and this happens after ACTION_DOWN has cleared the old one. Two seconds later the button is tucked and dimmed while the user is still holding it.

The second fault is on release. ACTION_UP posts `moveRunnable` without removing a copy that is already queued. A tap or short drag during a snap therefore leaves two copies of the same runnable reposting themselves. Every frame the window moves 40 px instead of 20. When the edge is reached, the copy that gets there posts `slowSide` once. The `removeCallbacks(this)` inside the loop does stop the other copy, but only at the edge, because until then each copy reposts itself in its own else branch.

The third fault is where the snap stops. On the left path the loop subtracts 20 and stops once `wmParams.x<=0`, but it keeps whatever negative value it reached. From x = 55 the steps are 35, 15, -5, as the existing comment says, so the stored position ends 5 px past the edge. On the right path, once `wmParams.x>=screenWidth-floatView.getMeasuredWidth()`, the code sets `wmParams.x=screenWidth`. With gravity LEFT | TOP that puts the window's left edge at the right edge of the screen, so the whole button lies outside the display. The window manager probably pulls a dialog window back inside the display frame, and that would hide this on screen. Still, the stored parameters do not describe where the button really is. The right-hand tuck in `slowSide` works out its negative margin against a window that is supposed to sit flush with the edge.

The fourth fault is the choice of side. The loop tests `wmParams.x<=screenWidth/2` on each step, and `wmParams.x` is the button's left edge. A button whose middle is past the centre line can still go left. Take a 1080 px wide screen, a 150 px wide button, and a release at x = 500. The middle is at 575, which is right of 540, yet 500 <= 540 sends the button left: 480, 460, and so on down to 0. The user sees it slide the long way across the screen.

I want one place that starts a snap. It first cancels any snap and any tuck that are still pending. Then it reads the screen width, decides the side once from the button's middle, and posts the runnable. ACTION_UP calls this in place of posting `moveRunnable` directly. The touch listener sits in a field initialiser before `handler` and the runnables are declared, but a call from inside its method body is fine, just as it already refers to `handler` and `moveRunnable`. The side goes into `blongLeft`. `slowSide` already reads that field to decide which way to tuck, so the tuck always matches the side chosen at release. Until now `blongLeft` was only set at the end of the loop, which came to the same thing.

With the side fixed at release, the loop no longer needs to compare against `screenWidth/2` on each step. It moves toward `blongLeft`'s side. On the left it clamps to 0. On the right it clamps to `screenWidth-floatView.getMeasuredWidth()`. Both ends then go through one small helper. The helper removes the loop, writes the final position, and posts `slowSide` after first removing any copy already queued, so only one tuck is ever pending. The loop still reads the display width on each step, so the comment about a rotated screen being measured anew stays true. The existing step comment is now wrong and has to be rewritten: from x = 55 the left path now goes 35, 15, 0.

ACTION_DOWN gets a second `removeCallbacks` for `moveRunnable`, next to the one for `slowSide`. A touch then takes full control of the window at once. Adding `removeCallbacks(slowSide)` on each side of the snap may look redundant with ACTION_DOWN. It is, since ACTION_DOWN already clears any pending tuck before a release. A tap while no snap is running has already had the tuck that `initView` queued at start-up, or one left over from an earlier snap, removed by ACTION_DOWN. The new starter only repeats that.

Another option was a boolean that marks a running snap, so a second release would be ignored. I prefer cancelling and restarting. A release should snap from where the finger actually left the button, not carry on with a run that began from an older position. `removeCallbacks` is already the tool this class uses, and it gives that result with no extra state.

The new lines have to be checked against the worked example from before. Screen 1080, button 150, release at x = 500. The middle is at 575, so `blongLeft` becomes false and the right edge is 930. The steps go 520, 540, …, 920, then 940 is clamped to 930. The window ends flush with the right edge, and two seconds later `slowSide` tucks it right. Under the present lines the same release travels left to 0. A release at x = 700 currently runs up to 940 and then jumps to 1080. Now it stops at 930.

Some edge cases come next. A tap on a button resting at x = 0 computes a middle of 75, which is left, so it steps to -20, is clamped to 0, and tucks again in two seconds. The click listener still fires, because nothing changes the 19 px distance test or the return values of `onTouch`. A button dragged partly past an edge has a negative x or one beyond the right edge. The first step crosses the limit at once and clamps there. The right path handles a rotation to a narrower screen the same way, because the width is read afresh on each step. If the window has not been measured yet, `getMeasuredWidth()` is 0. The side test then uses the left edge, and the right limit becomes the screen width, which matches what the present threshold already assumes in that case.

Nothing outside the class has to change. `XmwMatrix` builds the dialog with `new FloatDialog(mcontext)` and calls `dismiss()`. Neither signature changes, and `dismiss()` still removes both runnables before the window goes away. The start-up tuck in `initView` still relies on `blongLeft` starting out true with the window at x = 0, and both of those stay the same.

A test should pin down these points. A release with x = 55 ends exactly at 0. A release whose button middle is right of the centre line ends at `screenWidth` minus the measured width, never at `screenWidth`. A second release during a snap leaves only one loop, so each step is 20 px. An ACTION_DOWN during a snap stops all further changes to `wmParams.x` from the loop, and no tuck follows while the finger stays down. After a snap finishes, exactly one `slowSide` runs, and it tucks toward the side chosen at release.

@@ -66,6 +66,9 @@
 				iv_float.setLayoutParams(params);
 				iv_float.setAlpha(1.0f);
 
+				// A touch takes over from any snap still sliding the window, as well as from any
+				// pending tuck, so nothing else moves the window while the finger is down.
+				handler.removeCallbacks(moveRunnable);
 				handler.removeCallbacks(slowSide);// 去除减速调用
 								
 				// This is the touch offset inside the button. It is subtracted on move so the same
@@ -89,8 +92,9 @@
 			case MotionEvent.ACTION_UP: {
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-				// Every release snaps the button to an edge, whether it was a tap or a drag.
-				handler.post(moveRunnable);
+				// Every release snaps the button to an edge, whether it was a tap or a drag. Only one
+				// snap runs at a time, and its side is chosen here from where the button now sits.
+				startSnap();
 				
 				double distance= Math.sqrt((lastX-startX)*(lastX-startX)+(lastY-startY)*(lastY-startY));
 				// Returning true keeps the click listener from firing, so a drag does not open the
@@ -106,6 +110,7 @@
 	
 	Handler handler = new Handler();
 	private float lastX, lastY;// 记录最后位置
+	// Side the button snaps to and tucks on; chosen once per release by startSnap.
 	private boolean blongLeft=true;//判断是否在左边
 	private Runnable moveRunnable=new Runnable() {
 		@Override
@@ -115,31 +120,30 @@
 			Display display = window.getWindowManager().getDefaultDisplay();
 			display.getSize(point);
 			screenWidth=point.x;
-			// Each step moves 20 px toward the nearer side and reposts itself until the edge is
-			// reached. From x = 55 the left path goes 35, 15, -5 and stops.
-			if(wmParams.x<=screenWidth/2){
+			// The side was chosen once at release, so every step keeps heading the same way.
+			// Each step moves 20 px toward that side and reposts itself until the edge is
+			// reached; the last step lands exactly on the edge. From x = 55 the left path goes
+			// 35, 15, 0 and stops.
+			if(blongLeft){
 				wmParams.x-=20;
 				if(wmParams.x<=0){
-	    			handler.removeCallbacks(this);
-	    			window.setAttributes(wmParams);
-	    			blongLeft=true;
-	    			handler.postDelayed(slowSide, 2000);
-	    		}else{
-	    			window.setAttributes(wmParams);
-	    			handler.post(this);
-	    		}
+					wmParams.x=0;
+					finishSnap();
+				}else{
+					window.setAttributes(wmParams);
+					handler.post(this);
+				}
 			}else{
+				// The window's left edge stops where its right side meets the screen edge.
+				int rightEdge=screenWidth-floatView.getMeasuredWidth();
 				wmParams.x+=20;
-				if(wmParams.x>=screenWidth-floatView.getMeasuredWidth()){
-	    			handler.removeCallbacks(this);
-	    			wmParams.x=screenWidth;
-	    			window.setAttributes(wmParams);
-	    			blongLeft=false;
-	    			handler.postDelayed(slowSide, 2000);
-	    		}else{
-	    			window.setAttributes(wmParams);
-	    			handler.post(this);
-	    		}
+				if(wmParams.x>=rightEdge){
+					wmParams.x=rightEdge;
+					finishSnap();
+				}else{
+					window.setAttributes(wmParams);
+					handler.post(this);
+				}
 			}
 		}
 	};
@@ -198,6 +202,32 @@
 		initView();
 	}
 
+	/**
+	 * Starts one snap toward the nearer edge, replacing any snap or tuck still pending.
+	 */
+	private void startSnap() {
+		handler.removeCallbacks(moveRunnable);
+		handler.removeCallbacks(slowSide);
+		Point point = new Point();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		display.getSize(point);
+		screenWidth=point.x;
+		// The nearer edge is judged by the button's centre, not by its left edge.
+		int centerX=wmParams.x+floatView.getMeasuredWidth()/2;
+		blongLeft=centerX<=screenWidth/2;
+		handler.post(moveRunnable);
+	}
+
+	/**
+	 * Ends a snap at the position already set in wmParams and queues a single tuck.
+	 */
+	private void finishSnap() {
+		handler.removeCallbacks(moveRunnable);
+		window.setAttributes(wmParams);
+		handler.removeCallbacks(slowSide);
+		handler.postDelayed(slowSide, 2000);
+	}
+
 	@Override
 	public void dismiss() {
 		//dismiss时移除handler中的回调
